When a risk match gets a reply to function 28340 that carries no answer data, or a message arrives with no event in it, the caller's ContinueEntruest hears nothing. Neither nextStepEntruest nor exitMatchEntruest runs, so the buy or subscription page cannot tell that the match is over and may sit there with the entrust half done. Both cases should end the match through exitMatchEntruest, as a network error already does. Answered replies must still go on to nextStepEntruest, and replies to other functions must still be ignored. The comments should describe the outcomes correctly.

ContinueEntruest offers a caller two ways to learn how a risk match ended: nextStepEntruest to go on with the purchase, and exitMatchEntruest to stop. A caller can only rely on that pair if one of them runs whenever a match is over. The handler does not keep that promise today, and its own comment says so: null events, other ids and answerless responses produce no callback at all.

The cause is in hsHandleMessage. It takes the event from msg.obj and does all its work inside a test that the event is not null, with no else branch. Inside, the switch has a single case, 28340, which parses the body into a RiskAssessmentRequest and calls nextStepEntruest when getAnsDataObj is not null. That test has no else branch either. The only route to exitMatchEntruest is errorResult, so a reply that arrives but is of no use falls between the two.

Take an event whose function id is 28340 and whose parsed body returns null from getAnsDataObj. Under the present lines the case is entered, the inner test fails, the break is reached and the method returns with neither callback run. Under the new lines hasAnswerData returns false, finishRiskMatch receives false and exitMatchEntruest runs once. With the same id and a non-null getAnsDataObj, both the present and the new lines run nextStepEntruest once, so the good path keeps its result.

The second silent case is a message whose obj is null. The present lines skip everything. I treat this as a failed match, because the handler is private to this tool and a message without an event gives nothing that could later turn into an answer. Waiting for more would leave the caller exactly where it is stuck now. The new lines call finishRiskMatch with false and return before the function id is read, so the switch still never touches a null event.

The third silent case in the comment, another function id, is different, and I leave it silent on purpose. An event with id 300, for example, says nothing about whether the risk questions were answered. Ending the match on it could cancel an entrust whose real reply is still on its way. I add a default branch with a short comment so that the silence reads as a decision. For such an event the present and the new lines both run no callback.

The smallest repair would be two else branches, each calling exitMatchEntruest. That works, but it leaves the choice between the two callbacks spread over several nested branches, which is how the gap arose. I prefer one small method, finishRiskMatch, that takes whether the match was answered and always runs exactly one callback. A branch that reports an outcome then cannot forget the negative half. The parsing moves into hasAnswerData, which keeps the same RiskAssessmentRequest construction and the same null test, so what counts as answered does not shift.

Another option is a third callback on ContinueEntruest for an unanswered questionnaire. I reject it because the buy pages and the login activity each implement the interface anonymously, and a new abstract method would break every one of them. It would also say little that exitMatchEntruest does not, since for the caller the consequence is the same: the entrust must not proceed. The interface therefore keeps its two methods and their signatures, and only the comment on exitMatchEntruest changes.

I also send errorResult through finishRiskMatch with false. That still runs exitMatchEntruest once, as it does now, and puts all the handler's outcomes on the same path. One thing has to be checked in HsHandler: whether it can call errorResult and hsHandleMessage for the same message. Probably it treats them as alternatives. If it did not, a failed reply without answer data could now reach exitMatchEntruest twice, where today the second step is silent.

The change that callers can notice is that exitMatchEntruest now runs in two situations where nothing ran before. I should therefore look at what each implementation does there; since it already serves network errors, it is probably written to abandon the entrust cleanly. It is also worth checking which requests deliver their replies to this handler, because that decides how often the pages meet the new behaviour. Neither point alters what the handler ought to do with an unusable reply.

Three comments become false or incomplete and have to move with the code. The summary at the top of the class names only a network error as leading to exitMatchEntruest. The comment on that method describes it only as called from errorResult, which tells an implementor where the call comes from but not what it means. The comment on the handler states outright that null events and answerless responses produce no callback. I rewrite all three around the outcomes.

A test should use a recording ContinueEntruest and feed the handler one message at a time. An answered 28340 event should give one nextStepEntruest and no exitMatchEntruest. A 28340 event without answer data, a message with a null obj, and a call to errorResult should each give one exitMatchEntruest and no nextStepEntruest. An event with any other id should give neither. Counting both callbacks in every case matters, because the fault here is a missing call, and a test that looks only at the expected callback would miss a doubled or contradictory one.

@@ -1,8 +1,8 @@
 /*
  * Passes the outcome of a risk match to the caller's ContinueEntruest. An answered response to
- * function 28340, or a direct toRiskMatch call, leads to nextStepEntruest, while a network error
- * leads to exitMatchEntruest. The constructors store the context and callback, and the question
- * type defaults to "d".
+ * function 28340, or a direct toRiskMatch call, leads to nextStepEntruest. A network error, a
+ * 28340 response without answer data, or a message without an event leads to exitMatchEntruest.
+ * The constructors store the context and callback, and the question type defaults to "d".
  */
 package com.wellebex.winner.trade.base;
 
@@ -22,7 +22,8 @@
 		 */
 		public void nextStepEntruest();
 		/**
-		 * Called from the handler's errorResult.
+		 * Called when the risk match ends without a usable answer: on a network error, on a
+		 * response that carries no answer data, or on a message that carries no event.
 		 */
 		public void exitMatchEntruest();
 	}
@@ -64,30 +65,33 @@
 	}
 	
 	/**
-	 * Only function id 28340 is handled. The body is parsed into a RiskAssessmentRequest, and the
-	 * caller proceeds only when it carries answer data. Null events, other ids and answerless
-	 * responses produce no callback at all.
+	 * Only function id 28340 is handled. The caller proceeds when the response carries answer
+	 * data, and leaves the match when it does not. A message without an event also ends the
+	 * match, since no answer can be read from it. Events with other ids produce no callback,
+	 * because they say nothing about the risk match.
 	 */
 	private Handler mHandler= new HsHandler() {
 		@Override
 		public void hsHandleMessage(Message msg) {
 			INetworkEvent event = (INetworkEvent) msg.obj;
-			if (event != null) {
-				switch (event.getFunctionId()) {
-				case 28340:
-					RiskAssessmentRequest tpacket = new RiskAssessmentRequest(event.getMessageBody());
-					if (tpacket.getAnsDataObj() != null) {
-						continueEntruest.nextStepEntruest();
-					}
-					break;
-				}
-
+			if (event == null) {
+				// Nothing to read an answer from, so the match ends here.
+				finishRiskMatch(false);
+				return;
+			}
+			switch (event.getFunctionId()) {
+			case 28340:
+				finishRiskMatch(hasAnswerData(event));
+				break;
+			default:
+				// Not a risk match response, the match stays open.
+				break;
 			}
 		}
 
 		@Override
 		public void errorResult() {
-			continueEntruest.exitMatchEntruest();
+			finishRiskMatch(false);
 		}
 		
 	};
@@ -100,6 +104,27 @@
 	}
 	
 
+	/**
+	 * Reports the outcome received by the handler. Exactly one of the two callbacks runs.
+	 * @param answered true when the response carried answer data
+	 */
+	private void finishRiskMatch(boolean answered){
+		if (answered) {
+			continueEntruest.nextStepEntruest();
+		} else {
+			continueEntruest.exitMatchEntruest();
+		}
+	}
+
+	/**
+	 * Parses the body of a 28340 response and tells whether it carries answer data.
+	 * @param event the response, never null
+	 */
+	private boolean hasAnswerData(INetworkEvent event){
+		RiskAssessmentRequest tpacket = new RiskAssessmentRequest(event.getMessageBody());
+		return tpacket.getAnsDataObj() != null;
+	}
+
 	private void initPaperAnswer() {
 	}
 
